The OPPO push token flow gives up at the first failure. If the registration callback returns a non-zero code or an empty id, nothing reaches the server. If the token upload fails before the server answers, the failure is only logged. In either case the user's token stays missing until the next time the flow happens to be started, so OPPO pushes silently stop arriving. Both of these failures should be retried a few times, with growing pauses between tries. Starting the flow again should replace any retries still pending from the earlier run instead of racing with them.

Today `pushToken` initialises the SDK, returns early when `isSupportPush` is false, and otherwise calls `HeytapPushManager.register` once, passing an anonymous `ICallBackResultService`. In `onRegister`, only `responseCode == 0` with a non-empty `registerID` leads to `upload`. Every other answer is logged by the `printOppo` line and then dropped. `upload` posts once through `VscamApi.runPost`. Its `onFailure` and `onResponse` both only call `LogTools.debug`. The header comment says this openly: the reply is only logged and nothing is retried. That is the gap. A single transient problem at either step leaves the account without an OPPO token. As far as I know of the program, the only trigger is `PushConsoleManager` calling `OppoPushManager.getInstance().pushToken()`, probably once per start or login, so a lost token can stay lost for a long time.

I want two retry paths, and both are specific to this flow. The registration step should try again when the SDK answers with anything other than success. The upload step should try again when the request fails before the server answers. I will keep `onResponse` as it is. The `code` there is probably the HTTP status, but I can't rely on what a non-success reply means. It may be a deliberate rejection, for example a stale auth key, and hammering the server with the same rejected request would not help. A failure without a reply is the transient case that retrying actually fixes.

For scheduling, the platform already offers what I need. A `Handler` on `Looper.getMainLooper()` can post delayed `Runnable`s, and it works no matter which thread the SDK or the HTTP client calls back on. It also lets me cancel everything pending with `removeCallbacksAndMessages(null)`. The alternative of sleeping on the callback thread would block threads the SDK and the HTTP library own, so I reject it. A timer or executor would add a thread this class has never needed, so I reject that too. The handler is created in the singleton's field initialiser, which runs when `InstanceHolder` is loaded. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter where the first `getInstance` happens.

To retry registration, the call has to be repeatable. I will move the `HeytapPushManager.register` call and its callback into a private `register(context, gen, attempt)` method. `pushToken` keeps the init and the support check, then starts attempt 1. The callback body keeps its existing log line unchanged. On success it hands the id to `upload` as before. Otherwise, if `attempt` is below `MAX_REGISTER_ATTEMPTS`, it schedules `register` with `attempt + 1`, and once the limit is reached it logs that it gave up. The other four SDK callbacks stay empty, because this flow still has nothing to do in them.

`upload` gets the same treatment. It becomes `upload(context, token, gen, attempt)`. Since it is private, no caller outside the class is affected. Its `onFailure` keeps the existing debug line and then schedules the next attempt, up to `MAX_UPLOAD_ATTEMPTS`. The retry calls `upload` again rather than re-posting a prepared string. As a result, each attempt reads `userid` from `MySharedPreferenceUtil` and `LoginData.LOGIN_SUCESS_AUTHKEY_NEW` at the moment it is sent. If the login state changes during the pause, the retry uses the current values instead of stale ones. That seems right, because the server should attribute the token to whoever is signed in now.

The delay is `RETRY_DELAY_MS * attempt`, which gives a linear backoff. With `RETRY_DELAY_MS` at 5000 and both limits at 3, the schedule for a failed registration is as follows. Attempt 1 fails and attempt 2 runs 5000 ms later. If that fails too, attempt 3 runs 10000 ms after that. If attempt 3 also fails, the code logs "register gave up after 3 attempts" and stops. The upload follows the same 5000/10000 schedule, and its own counter restarts at 1 once registration has succeeded. Three tries over about fifteen seconds covers a brief network drop without keeping a loop running indefinitely.

The subtle part is overlap. `pushToken` can be called again while retries from an earlier call are still waiting. Without care, two chains would register and upload in parallel, and an old chain could even upload after a newer one. I will use an `AtomicInteger` generation. Each `pushToken` call clears the handler's queue and takes `generation.incrementAndGet()` as the id for its chain. Clearing the queue covers retries that are pending but not yet run. It does not cover callbacks already in flight from the SDK or the HTTP client. For those, `onRegister` and `onFailure` compare their `gen` with `generation.get()` and stop if it no longer matches. A shared `scheduleRetry` helper also checks the generation inside the posted `Runnable`, as a second guard. The counter must be atomic because the callbacks probably arrive on threads other than the caller's.

Here is one example. `pushToken` runs and gets generation 1. The SDK answers code 0 with a valid id, and the first upload fails with a network error. Under the present lines, the log shows the onFailure message and the flow ends. Under the new lines, a retry of `upload` with attempt 2 is posted 5000 ms later. Now suppose `pushToken` is called again 2000 ms after the failure. It clears the queue, so the generation 1 retry never fires, and it starts registration under generation 2. Only generation 2 reaches the server.

A second example is register code -1 followed by code 0. Today that first answer ends the flow with only the register log line. With the change, the second attempt runs 5000 ms later, gets code 0, and uploads as it does today.

The early return for unsupported phones stays as it is. If `isSupportPush` is false, nothing is registered and nothing is scheduled. Support is a property of the phone, so no earlier chain for a different answer can exist that would need cancelling there.

Some comments change. The file header has to say that failed registration and failed uploads are retried a few times and that a server reply is still only logged. The comment in `onRegister` that says nothing is sent on any other answer is no longer true and will describe the retry instead. The new fields get a short comment explaining the generation. Imports for `Handler`, `Looper` and `AtomicInteger` are needed.

A test should pin several behaviours. A non-zero register code leads to exactly `MAX_REGISTER_ATTEMPTS` registrations and then stops. An upload `onFailure` repeats until the limit with 5000 and then 10000 ms delays. `onResponse` with any code never schedules anything. A second `pushToken` call leaves no retry from the first chain able to register or upload. A test with a shadowed main looper can advance time and count calls.

@@ -1,12 +1,18 @@
 /*
  * pushToken runs the whole flow: it initialises the OPPO SDK, stops if the phone lacks OPPO push,
  * and registers with the app key and secret. The SDK answers through onRegister, and a successful
- * id goes to upload, which posts it together with the saved user id and the login auth key. The
- * server's reply is only logged and nothing is retried.
+ * id goes to upload, which posts it together with the saved user id and the login auth key. A
+ * failed registration, or an upload request that fails before the server answers, is tried again
+ * after a growing delay, a few times at most; a reply from the server is only logged. Each
+ * pushToken call drops the retries still pending from the call before it.
  */
 package vstc.CSAIR.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.common.data.LoginData;
 import com.common.util.MySharedPreferenceUtil;
@@ -30,6 +36,15 @@
     private static final String APP_SECRET = "YOUR_OPPO_APP_SECRET";
     private static final String PUSH_MARK = "VSTC";
     private static final String PUSH_TOKEN_URL = "https://api.vendor.example/push/token";
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Retries wait on the main looper. generation tells which pushToken call a retry or callback
+    // belongs to, so a newer call makes the older ones stop.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The class loader sets up InstanceHolder on the first getInstance call, so the single
@@ -56,14 +71,36 @@
             LogTools.printOppo("push", "OPPO push is not supported on this phone");
             return;
         }
+        // A fresh call supersedes any retries still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        register(context, generation.incrementAndGet(), 1);
+    }
+
+    /**
+     * Registers with OPPO push once; a failed answer schedules another try until
+     * MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private void register(final Context context, final int gen, final int attempt) {
         HeytapPushManager.register(context, APP_KEY, APP_SECRET, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
                 LogTools.printOppo("push", "register code=" + responseCode + ", id=" + registerID);
-                // Only code 0 with a non-empty id counts as success; on any other answer nothing
-                // is sent to the server.
+                if (gen != generation.get()) {
+                    return;
+                }
+                // Only code 0 with a non-empty id counts as success; any other answer registers
+                // again after a delay, up to MAX_REGISTER_ATTEMPTS tries in total.
                 if (responseCode == 0 && registerID != null && registerID.length() > 0) {
-                    upload(context, registerID);
+                    upload(context, registerID, gen, 1);
+                } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    scheduleRetry(gen, RETRY_DELAY_MS * attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            register(context, gen, attempt + 1);
+                        }
+                    });
+                } else {
+                    LogTools.printOppo("push", "register gave up after " + attempt + " attempts");
                 }
             }
 
@@ -87,7 +124,7 @@
         });
     }
 
-    private void upload(Context context, String token) {
+    private void upload(final Context context, final String token, final int gen, final int attempt) {
         // With no saved user id, the empty string is sent as userid.
         String userid = MySharedPreferenceUtil.getString(context, "userid", "");
         String params = ParamsForm.setPushOppoTokenParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, PUSH_MARK, token);
@@ -95,6 +132,19 @@
             @Override
             public void onFailure(String msg) {
                 LogTools.debug("push", "Console commit push token, push type is OPPO, http onFailure request=" + msg);
+                if (gen != generation.get()) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(gen, RETRY_DELAY_MS * attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(context, token, gen, attempt + 1);
+                        }
+                    });
+                } else {
+                    LogTools.debug("push", "Console commit push token, push type is OPPO, gave up after " + attempt + " attempts");
+                }
             }
 
             @Override
@@ -103,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Runs action after delayMs on the main looper, unless a newer pushToken call has started by
+     * then.
+     */
+    private void scheduleRetry(final int gen, long delayMs, final Runnable action) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == generation.get()) {
+                    action.run();
+                }
+            }
+        }, delayMs);
+    }
 }
